Changing a button's icon size does not change the icon it shows. Once an icon resource has been set, a later call to setIconSize only records the new size and repaints, so the button keeps the image loaded at the old size while getIconSize reports the new one. The result depends on call order: setting the size before the resource works, but setting it afterwards silently does nothing visible. The button should always show its icon resource at its current icon size, whichever setter runs last. A missing resource should be handled the same way in both cases.

Two fields drive a button's icon: iconResource says which image to show and iconSize says how large it should be. Only setIconResource turns them into an actual Swing icon. It asks the resources context to load the resource at the size currently held in iconSize and passes the result to setIcon. setIconSize only stores the new value, calls repaint and fires the "iconSize" property change. Its comment even states that it does not reload the icon that is already set.

The cause of the problem is that setIconSize never loads anything. Suppose a button is given resource R while iconSize is still IconSize.DEFAULT_ICON_SIZE, and then a caller asks for a different size S. Today the icon that was loaded for R at the default size stays installed, while getIconSize returns S. The repaint draws the same image again. Nothing reaches the resources context, so the size change has no visible effect. The comment in initAttributes tells callers to set the size before the resource, and that is the only order that works today. A view element contract where the outcome depends on the order of two independent setters is a bug in the adapter, not something callers should have to work around.

The fix is for setIconSize to reload the icon from the current resource at the new size. The load and its error handling already exist inside setIconResource: the call to loadIcon, the catch of MissingResourceException that clears the icon, and the warning sent to the notification handler. I do not want a second copy of that block in setIconSize, so I am moving it into one private method, reloadIcon. It uses the current field values and is called from both setters. That way a missing resource behaves the same whichever property changed, with no icon and one warning. I am naming it reloadIcon rather than something like updateIcon so it cannot be confused with the update and UI methods a JButton already has.

Another option would be for setIconSize to call setIconResource with the current resource. That does not work, because setIconResource returns early when the resource is equal to the one already stored, which is exactly the case here. It would also fire a spurious "iconResource" event. A shared helper that does only the load keeps each setter firing its own event and nothing more.

In setIconSize I reload only when iconResource is not null. With no resource there is nothing to reload. A caller may also have installed an icon directly through the inherited setIcon, and a size change should not replace that icon with whatever loadIcon returns for a null resource. setIconResource keeps calling the helper unconditionally, as it calls loadIcon unconditionally today, so setting the resource to null behaves exactly as before. The repaint in setIconSize stays. setIcon already revalidates and repaints when the icon changes, but the extra repaint is harmless and keeps the no-resource path as it is.

The order of operations in setIconSize matters. The field has to hold the new size before reloadIcon runs, because the helper reads iconSize. The property change fires after the reload, so listeners reacting to "iconSize" already see the new icon installed. In setIconResource the context used to be fetched before the fields changed. The helper now fetches it afterwards, but getContext only goes through the controller and does not depend on either field, so the result is the same.

The visible differences for callers are as follows. setIconSize on a button with a resource now calls into the resources context and replaces the icon. If that resource is missing, the size change now clears the icon and sends a warning, where before it left the stale image in place. I think that is the correct outcome, since the stale image was never valid for the requested size. setIconSize with an unchanged value still returns before doing anything, because of the reference check. Its null assertion still comes first.

Some comments become false and need mending. The one in setIconSize about not reloading is now wrong. So is the one in initAttributes that explains the size must be set before the resource because only setIconResource loads. The explanation in setIconResource about a missing resource moves with the code into the helper's documentation. I am also adding a short note to the iconSize field saying that it is the size the resource is loaded at and that changing it reloads. That relationship was previously implied only by comments in initAttributes and setIconResource.

For a test, I would build a SwingButton with a controller whose resources context records each loadIcon call. Then I would set resource R, change the size to S, and check two things: a second load of R at S happened, and getIcon is what that load returned. A second case sets the size before any resource and checks that no load happens and the icon stays as it was. A third uses a resource that throws MissingResourceException on the second load. It checks that the icon becomes null, exactly one warning reaches the notification handler, and the "iconSize" event still fires with the old and new sizes.

With these changes, the sequence of resource R then size S produces the same icon as size S then resource R, namely R loaded at S. Today the first sequence shows R at the default size. That symmetry is what the test should pin down.

@@ -49,6 +49,10 @@
 
     private ImageResource iconResource;
 
+    /**
+     * Size at which iconResource is loaded; changing it through setIconSize reloads that resource
+     * at the new size.
+     */
     private IconSize iconSize;
 
     /**
@@ -124,8 +128,8 @@
 
         iconResource = null;
 
-        // setIconResource uses this size when it loads an icon, so set the size before the
-        // resource.
+        // The icon is always loaded at this size, whether setIconResource or setIconSize triggers
+        // the load, so set the size before the resource.
         iconSize = IconSize.DEFAULT_ICON_SIZE;
 
         key = null;
@@ -141,6 +145,23 @@
     @Override
     public boolean isViewable() {
         return isVisible();
+    }
+
+    /**
+     * Loads the current icon resource at the current icon size and installs it on the button. A
+     * missing resource leaves the button without an icon and reports a warning.
+     */
+    private void reloadIcon() {
+        final IContext context = getContext();
+
+        try {
+            setIcon( context.getResourcesContext().loadIcon( iconResource, iconSize ) );
+        }
+        catch ( final MissingResourceException exception ) {
+            setIcon( null );
+
+            context.getNotificationHandler().warn( this, exception );
+        }
     }
 
     @Override
@@ -310,22 +331,12 @@
     @Override
     public void setIconResource( final ImageResource value ) {
         if ( !ValueUtilities.areEqual( iconResource, value ) ) {
-            final IContext context = getContext();
-
             final Object oldValue = iconResource;
             iconResource = value;
 
-            try {
-                // Loaded at the size held in the iconSize field.
-                setIcon( context.getResourcesContext().loadIcon( iconResource, iconSize ) );
-            }
-            catch ( final MissingResourceException exception ) {
-                // A missing resource leaves the button without an icon and reports a warning. The
-                // field still keeps the new resource, and the change event still fires.
-                setIcon( null );
-
-                context.getNotificationHandler().warn( this, exception );
-            }
+            // Loaded at the size held in the iconSize field. If the resource is missing, the field
+            // still keeps the new resource, and the change event still fires.
+            reloadIcon();
 
             firePropertyChange( "iconResource", oldValue, value );
         }
@@ -335,11 +346,19 @@
     public void setIconSize( final IconSize value ) throws IllegalArgumentException {
         Assertions.assertNotNull( "value", value );
 
-        // Changing the size repaints, but it does not reload the icon that is already set.
+        // Changing the size reloads the icon from the current resource, so the button shows it at
+        // the new size.
         if ( iconSize != value ) {
             final Object oldValue = iconSize;
 
             iconSize = value;
+
+            // Without a resource there is nothing to reload; an icon installed directly through
+            // setIcon is left as it is.
+            if ( iconResource != null ) {
+                reloadIcon();
+            }
+
             repaint();
 
             firePropertyChange( "iconSize", oldValue, value );
